The built-in page layout of the base activity is put together in one long method that mixes several jobs. Setting up the title bar, setting up the content area with its loading overlay, stacking the two, and starting the page are all interleaved. The overall shape of the screen, and the order in which a page starts, can only be found by reading past the details of each part. We want that outline readable in one place, with each part's setup kept on its own. Pages must look, start and behave exactly as they do now.

The code that builds the screen starts with a vertical `LinearLayout` called `root` and then goes straight into configuring `mTitleBar`. The line that puts the bar into `root` comes only after the bar's delegate is finished. The body is then created and filled, and it joins `root` later still. Finally the content layout is inflated, `mainView` and `setContentView` receive the root, and `initContentViews` and `loadData` run. So the two statements that define the page, a fixed-height bar and a weighted body below it, sit far apart with unrelated setup between them.

That matters because this is the part of the class where order counts. `initContentViews` needs `setContentView` to have run, and `loadData` needs the views found by `initContentViews`. Subclasses lean on those hooks: `ScheduleDetailCustomersActivity` supplies `initContentViews` and `PartakePeopleActivity` supplies `loadData`. Someone adjusting the startup sequence should be able to see it whole, without first scrolling through listener code to learn which view goes where.

I split along the seams that already exist. The outer method keeps `root`, both `root.addView` calls and the startup tail. A private `createTitleBar` makes the bar and returns it, and a private `createBody` makes the `FrameLayout` with the content container and the overlay and returns that. Each still assigns the protected fields it did before, so `mTitleBar`, `contentLayout` and `pageLoadingView` are filled in by the time any subclass hook runs. The Javadoc on each method names the fields it sets, since a method that returns a view and also stores one should say so.

An XML layout for the whole frame would be the other obvious route, but it would bring a resource file and view lookups for something the code already expresses in a few lines, and `contentLayout` would need its id handled differently. I also considered pulling out only the startup tail. That would leave the title bar and body setup tangled with the stacking, which is the larger part of the problem. Making the new methods protected would invite overrides nobody needs, so they stay private.

Two small ordering shifts follow. The title height is computed before the bar is constructed instead of after, which is harmless because it depends only on the display density. The content layout is inflated inside `createBody`, so it enters `contentLayout` just before the body joins `root`, where today it enters just after. In both cases inflation comes before `setContentView`, so nothing is attached to a window yet, and the existing comment about that remains true. I don't expect an inflated view to notice, though a custom view that walks up its parents in its constructor or `onFinishInflate` would be the one thing worth checking.

The sizes carry over unchanged. At density 2.0, `(int) (48 * density)` gives 96 px now and afterwards; at 1.75 it gives 84. In both versions the bar has `MATCH_PARENT` width and that height, and the body has height 0 with weight 1. On a parent 1,000 px tall at density 2.0, the body therefore gets the remaining 904 px either way.

A page whose `getContentLayoutId` returns 0 skips inflation as before and leaves the container empty. `ScheduleCreateActivity` calls `setFragment`, which probably relies on exactly that empty container, so its generated id has to be in place by then. `createBody` still sets the id while creating the container, before `setContentView` and both hooks.

A test worth having would launch a small subclass with a content layout and check that `root` has two children, the title bar first and the body second, and that the body holds `contentLayout` below `pageLoadingView`. It should also record the hook calls and assert that `initContentViews` can find a view from the content layout and runs once before `loadData`. A second subclass returning 0 for the content layout should come up with an empty container that has a valid id.

@@ -89,6 +89,26 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        // Converts 48 dp to pixels. At density 2.0 the bar is 96 px tall, and the cast drops
+        // fractions, so 48 times 1.75 gives 84.
+        int titleHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        root.addView(createTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        // Height 0 with weight 1 makes the body fill all the space below the title bar.
+        root.addView(createBody(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // mainView is inherited from BaseFragActivity and is given the built root.
+        mainView = root;
+        setContentView(root);
+        // initContentViews runs after setContentView, so findViewById works, and before loadData,
+        // so the views exist when the data arrives.
+        initContentViews();
+        loadData();
+    }
+
+    /**
+     * Creates the title bar and keeps it in {@link #mTitleBar}.
+     */
+    private BGATitleBar createTitleBar() {
         mTitleBar = new BGATitleBar(this);
         mTitleBar.setLeftText("返回");
         mTitleBar.setDelegate(new BGATitleBar.Delegate() {
@@ -112,11 +132,14 @@
             public void onClickRightSecondaryCtv() {
             }
         });
-        // Converts 48 dp to pixels. At density 2.0 the bar is 96 px tall, and the cast drops
-        // fractions, so 48 times 1.75 gives 84.
-        int titleHeight = (int) (48 * getResources().getDisplayMetrics().density);
-        root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
-
+        return mTitleBar;
+    }
+
+    /**
+     * Creates the area below the title bar: the content under the loading view. Keeps the two in
+     * {@link #contentLayout} and {@link #pageLoadingView}.
+     */
+    private FrameLayout createBody() {
         FrameLayout body = new FrameLayout(this);
         contentLayout = new FrameLayout(this);
         // A generated id is needed so that setFragment can target this container in a fragment
@@ -136,21 +159,13 @@
         // Added after the content container, so the loading view is drawn above it and covers it.
         body.addView(pageLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Height 0 with weight 1 makes the body fill all the space below the title bar.
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         if (getContentLayoutId() != 0) {
             // Inflated with attachToRoot true, straight into the container, before setContentView
             // runs.
             getLayoutInflater().inflate(getContentLayoutId(), contentLayout, true);
         }
-        // mainView is inherited from BaseFragActivity and is given the built root.
-        mainView = root;
-        setContentView(root);
-        // initContentViews runs after setContentView, so findViewById works, and before loadData,
-        // so the views exist when the data arrives.
-        initContentViews();
-        loadData();
+        return body;
     }
 
     @Override
